When a favourite is dragged out of the grid and dropped, the listener always makes the dropped tile invisible while the contact is being unstarred. The fragment cannot opt out. If the update is slow or fails, the grid shows an empty slot, and an invisible view can be awkward for accessibility focus. Callers should be able to choose whether the dropped item stays visible until it is actually removed, and to change that choice at runtime. Today's behaviour, hiding the tile, must remain the default so that existing callers see no difference.

In `onDragEnded`, when `positionChanged` is true, the listener resolves the `ContactListContact` at `oldPosition` and then the `Contact` behind it. If a recycler is present, it looks up the view holder for `oldPosition`, sets its `itemView` to `View.INVISIBLE`, and starts `updateStarred(false, ...)` with an `UnstarDroppedContactCallback`. The only condition on the hiding step is that the holder is not null. Every applied drop with a bound holder blanks the tile until something else redraws or removes it.

The fragment constructs the listener with `new DragDropListener(this)` and has no other way to shape the drop. On failure, the callback probably only turns reordering off. I have not confirmed that it makes the view visible again, so a failed update may leave a gap in the grid. A caller that prefers to keep the tile on screen until `RemoveDroppedItemRunnable` really takes it out cannot ask for that today.

I want a per-listener setting that decides whether the dropped item is hidden. The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`, so the line in the fragment still compiles and behaves exactly as now. The new constructor takes the flag directly. A package-private getter and setter let the fragment change the choice later, for example when an accessibility service turns on. The class is package-private and only lives alongside the fragment, so package-private accessors match its visibility.

I considered two other approaches. One is to leave hiding alone and restore visibility in the failure path. That path lives in the callback, not here, and it would still give callers no choice. The other is to dim the tile with an alpha value instead of hiding it. A holder with altered alpha could then be recycled and show up dimmed for a different contact, and nothing here resets it. Skipping the hide altogether touches nothing that needs undoing, so a plain boolean is the safer option.

The field is no longer final because of the setter. `onDragEnded` reads it once per drop, so a change takes effect on the next drop and never in the middle of one. Both the drag callbacks and the setter are expected to run on the UI thread, so I see no need for volatile. The setter's comment states that the change applies from the next drop on.

Only the view handling moves inside the new condition. The `findViewHolderForAdapterPosition` lookup and the null check on the holder go into the `if (hideDroppedItem)` block, because nothing else uses the holder. The `updateStarred` call stays outside that block and still sits under the existing `recyclerView != null` check. A null recycler therefore still skips the update and leaves reordering enabled, exactly as before. Unstarring, the callback, and the removal at `oldPosition` are identical in both modes. Only the visibility of the tile during the wait differs.

Here is an example. A drop arrives with `oldPosition` 3, `positionChanged` true, and a holder bound at 3. With the one-argument constructor, the holder's view becomes `INVISIBLE` and `updateStarred` runs with a callback for position 3, which is today's result. With `new DragDropListener(this, false)`, the view stays visible and `updateStarred` runs with the same arguments. If `positionChanged` is false, both modes only call `disableReorder()`, and the flag is never read.

Several comments need to follow the change. The class Javadoc should mention the default and that it can be switched off. The `onDragEnded` Javadoc should say that an applied drop hides the item only when hiding is enabled. The inline comment above the hiding step needs the same condition, since "Hide the dropped item while the contact is updated" would otherwise be false for listeners built with `false`. The comment about the callback removing the item at `oldPosition` stays true in both modes.

A test should build the listener both ways against a fragment whose adapter has a contact at a known position and a recycler holding a holder for it. Firing `onDragEnded(position, true)` should leave the holder invisible by default and visible when the flag is false, and `updateStarred` should be requested in both cases. A third case should flip the setter between two drops to show that the second drop uses the new value. The getter should report the constructor's choice.

@@ -11,14 +11,30 @@
 import com.calmetra.wmc.contacts.list.entities.ContactListContact;
 
 /**
- * Interface definition for a callback to be invoked when items are re-arranged in the Grid
+ * Interface definition for a callback to be invoked when items are re-arranged in the Grid.
+ * By default the dropped item is hidden while its contact is being unstarred; this can be
+ * turned off so that the item stays visible until it is removed from the list.
  */
 class DragDropListener implements DragDropAdapter.DragListener {
 
     final FavoriteContactsListFragment owner;
 
+    /**
+     * Whether the dropped item is made invisible while its contact is updated
+     */
+    private boolean hideDroppedItem;
+
     DragDropListener(FavoriteContactsListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment        Fragment owning the grid
+     * @param hideDroppedItem Whether the dropped item is hidden while its contact is updated
+     */
+    DragDropListener(FavoriteContactsListFragment fragment, boolean hideDroppedItem) {
         this.owner = fragment;
+        this.hideDroppedItem = hideDroppedItem;
     }
 
     /**
@@ -35,7 +51,8 @@
      * Called when the a dragged item is dropped
      *
      * @param oldPosition     Position of the dragged item
-     * @param positionChanged Whether the drop is to be applied
+     * @param positionChanged Whether the drop is to be applied. An applied drop unstars the contact
+     *                        and, if hiding is enabled, hides the dropped item meanwhile.
      */
     @Override
     public void onDragEnded(final int oldPosition, boolean positionChanged) {
@@ -58,11 +75,13 @@
 
             DragDropRecycler recyclerView = owner.getRecycler();
             if(recyclerView != null) {
-                // Hide the dropped item while the contact is updated
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
-                // The holder may be null, in which case no view is hidden.
-                if (holder != null) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
+                // Hide the dropped item while the contact is updated, unless hiding is turned off
+                if (hideDroppedItem) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
+                    // The holder may be null, in which case no view is hidden.
+                    if (holder != null) {
+                        holder.itemView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // On success, UnstarDroppedContactCallback removes the item at oldPosition on the UI
                 // thread. A null recycler skips the update and leaves reordering enabled.
@@ -72,4 +91,21 @@
             owner.adapter.disableReorder();
         }
     }
+
+    /**
+     * @return Whether dropped items are hidden while their contact is updated
+     */
+    boolean isHideDroppedItem() {
+        return hideDroppedItem;
+    }
+
+    /**
+     * Sets whether dropped items are hidden while their contact is updated.
+     * The value is read when a drop ends, so a change applies from the next drop on.
+     *
+     * @param hide true to hide the dropped item, false to keep it visible until it is removed
+     */
+    void setHideDroppedItem(boolean hide) {
+        this.hideDroppedItem = hide;
+    }
 }
